Tapping the "create" row on the function panel does nothing, while every other unfinished entry row at least tells the user the function is still being developed. The create row should give the same notice, so no row looks broken or unresponsive.

Today `onClick` compares the view id against each row in an if-else chain. The email, voice, message, chat and offline branches all call `DialogUtil.showDialog` with the same three strings: `warm_prompt`, `function_remain_develop` and `ok`. The `create_llyt` branch matches but has an empty body. `initListeners` registers the fragment as the click listener for `createLlyt` along with the others, so the row takes the tap and then silently ignores it. A tap on email opens the "remain develop" notice, but a tap on create gives no feedback at all. That is the gap.

The smallest fix would be to paste a sixth copy of the same `showDialog` call into the create branch. The chain already repeats that long call five times, though, and a sixth copy makes it more likely that one branch drifts if the strings change. I prefer a private helper that builds the notice once, with every unfinished row calling it, create included. I keep the separate branches rather than merging them into one condition. That way, when a row gets a real implementation, a maintainer only has to replace its single helper call. The back button's `getActivity().finish()` stays untouched, and an unlisted id still falls through with no effect.

The helper uses `getActivity()` and `getString2` exactly as the existing calls do, so the dialog contents and arguments stay identical for the five rows that already show it. The inline comment that speaks of "the four branches below" becomes false, so its content moves onto the helper. The class header comment lists the rows that open the notice and needs the create row added. No names that other code could rely on change. `onClick` keeps its signature and the new method is private.

A test should click each of the six entry rows and check that the same warm-prompt dialog with the ok button appears. It should also check that back still finishes the activity. For a view with id `create_llyt`, the dialog appears where nothing happened before. For `email_llyt`, the result is the same dialog as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel of entry rows plus a back button, and one click listener, the fragment itself,
- * handles them all. Back finishes the host activity. The email, voice, message, chat and offline
- * rows each open the same notice dialog built from three string resources.
+ * handles them all. Back finishes the host activity. The email, voice, message, chat, offline and
+ * create rows each open the same notice dialog built from three string resources.
  */
 package com.quaviro.sled.fragment;
 
@@ -68,24 +68,23 @@
             // Finishes the whole host activity, not just this fragment.
             getActivity().finish();
         } else if (vId == R.id.email_llyt) {
-            // Warm prompt title, function-remain-develop message and an ok button; the four
-            // branches below pass the same arguments.
-            DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
-
+            showRemainDevelopDialog();
         } else if (vId == R.id.voice_llyt) {
-            DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
-
+            showRemainDevelopDialog();
         } else if (vId == R.id.message_llyt) {
-            DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
-
+            showRemainDevelopDialog();
         } else if (vId == R.id.chat_llyt) {
-            DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
-
+            showRemainDevelopDialog();
         } else if (vId == R.id.offline_llyt) {
-            DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
-
+            showRemainDevelopDialog();
         } else if (vId == R.id.create_llyt) {
-
+            showRemainDevelopDialog();
         }
     }
+
+    // Warm prompt title, function-remain-develop message and an ok button, shared by every entry
+    // row that is not usable yet.
+    private void showRemainDevelopDialog() {
+        DialogUtil.showDialog(getActivity(), getString2(R.string.warm_prompt), getString2(R.string.function_remain_develop), getString2(R.string.ok));
+    }
 }
